On a narrow screen, or with a large system font size, the home top bar lets the wordmark use the width that the buttons need. The buttons at the end of the bar are then squeezed, and the profile avatar, which comes last, can shrink to a sliver or vanish, so users with large text lose access to their profile. The buttons should get their width first, and the wordmark should become smaller, still whole and on one line, when there is not enough room. Where everything already fits, the bar should look the same as today.

The bar is a Row with `Arrangement.SpaceBetween` and two children, the wordmark Row and the button Row. Neither child has a weight. A Compose Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. The wordmark comes first, so it takes as much as it wants, and the button group has to live with the remainder. `SpaceBetween` does not help here, because it only distributes space that is left over after measurement.

The wordmark's width is not constant. Both Text calls use `18.sp` with a letter spacing of `1.2.sp`, and sp values follow the system font scale. The buttons presumably have fixed dp sizes, so the text is the part that grows while the buttons are the part that pays. Inside the button Row the same in-order measurement applies again. The avatar is the last child there, so it is the first to lose width, and a size modifier cannot rescue it, since it still has to obey the incoming constraints.

Suppose the row has 328 dp of usable width, the complete button group wants 142 dp, and the wordmark is 130 dp wide at normal font scale. Today the wordmark takes 130 dp and offers 198 dp to the buttons, which is enough. At twice the font size the wordmark wants about 260 dp, so only 68 dp remain for a group that wants 142 dp. The avatar gets nothing in that case, and an earlier button is squeezed as well. These widths are assumptions for the arithmetic, but the order of measurement follows directly from the code.

The first half of the fix is to reverse who is measured first. If the wordmark carries `weight(1f, fill = false)`, the Row measures the unweighted button group before it and gives the wordmark at most what is left. I want `fill = false` because the wordmark then reports only the width that it uses. The spare space stays between the two children, and `SpaceBetween` keeps doing its present job. At normal font scale in the example, the wordmark is still 130 dp wide at the start and the buttons are still at the end.

The weight alone would only move the damage. With 186 dp available for a 260 dp wordmark, the second Text would be squeezed and would probably break over several lines. An ellipsis would avoid the wrapping, but a truncated app name is a poor result for a logo. Giving the text a fixed dp size would ignore the user's font scale even on a wide screen that has plenty of room. I prefer to shrink the wordmark only when it does not fit, and only as far as needed.

Changing the font size to achieve that is awkward. The right size depends on the measured width, so it would take a measuring pass before the text is composed, or repeated recomposition until it fits. Newer Android versions also scale sp values nonlinearly, so multiplying the sp size by a ratio does not reliably give a width multiplied by that ratio. A small layout modifier avoids both problems. It measures the content with unbounded width, compares the result with the real limit, and draws the content in a scaled layer. Both texts, their letter spacing and their two colours then shrink together.

In the example the modifier measures 260 dp against a limit of 186 dp and arrives at a scale of about 0.715. It reports a width of exactly 186 dp, and if the unscaled content is 48 dp high, it reports about 34 dp after rounding to pixels. The button group has already received its 142 dp, so the two children fill the 328 dp precisely. With the 130 dp wordmark, the comparison is false, the scale is `1f`, and the natural width and height are reported unchanged.

The reported size has to match what is drawn, otherwise the Row would centre the wordmark vertically by its unscaled height. The layer therefore needs its transform origin at the top left, since the default centre origin would shift the scaled content away from its reported bounds. I also place it with `placeWithLayer` rather than the relative variant. In a right-to-left layout, mirroring would use the unscaled width and push the content out to the left. The scale is computed only when the content is wider than the limit, so there is no division by a zero width, and an unbounded limit simply yields `1f`.

I move the two Text calls into a private composable that takes the weight as its modifier. That keeps the shrinking next to the content it applies to, and the weight stays in the outer Row, where it has its meaning. The signature of `LogoHeader` is unaffected, so callers need no change. The comment at the top of the file should also record which side gives way.

A Compose UI test should fix the width of the bar, supply all callbacks and an active profile, and raise `fontScale` through `LocalDensity`. It should check that the avatar keeps the width that it has at normal scale and that the wordmark's bounds end before the first button. A second case at normal scale in a wide container should confirm that the wordmark keeps its natural size. Running the narrow case in right-to-left as well would cover the placement choice. If the bar is narrower than the button group itself, the buttons are still squeezed, and I leave that case alone.

@@ -2,6 +2,7 @@
  * Draws the home top bar, with a two-tone wordmark at the start and a group of buttons at the end.
  * The active profile is collected from ProfileStore as Compose state, so the bar redraws whenever
  * that flow emits. A null callback hides its control, but the action button is always shown.
+ * The buttons claim their width first; the wordmark shrinks when the rest is too narrow for it.
  */
 package app.ui.home
 
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.AvatarItem
 import app.profile.ProfileStore
+import kotlin.math.roundToInt
 
 @Composable
 fun LogoHeader(
@@ -46,16 +51,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "STREAM", color = Color.White,
-                fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp
-            )
-            Text(
-                text = "FLIX", color = Color(0xFFBDBDBD),
-                fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp
-            )
-        }
+        // The weight makes the row measure the buttons first, so the wordmark gets only the width
+        // they leave. With fill = false it need not use all of it, and SpaceBetween still applies.
+        Wordmark(Modifier.weight(1f, fill = false))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The favorites button and its 6 dp gap appear only when a handler is given.
             if (favoritesOnClick != null) {
@@ -91,3 +89,46 @@
         }
     }
 }
+
+// The two-tone wordmark, always whole and on one line.
+@Composable
+private fun Wordmark(modifier: Modifier) {
+    Row(
+        modifier = modifier.shrinkToFitWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "STREAM", color = Color.White,
+            fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp
+        )
+        Text(
+            text = "FLIX", color = Color(0xFFBDBDBD),
+            fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp
+        )
+    }
+}
+
+// Measures the content at its natural width and scales it down if that exceeds the available
+// width. Content that fits is left at its natural size.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // Scaling from the top left corner keeps the drawing inside the reported size. The
+        // placement is not mirrored, because that would use the unscaled width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
